A popup notification shown over the app is a dead end. It can only be dismissed with OK, even when it carries a link such as the subscription link. A status-bar notification with the same link opens the plan choice when tapped. Popups shown in the home screen should let the user follow their link, and still offer a plain way to close them.

Today `show` handles two delivery paths. A notification whose type extra is "POPUP", shown while the context is an `Activity`, becomes an `AlertDialog` with a title, a message and an OK button whose listener is null, and the method returns. Every other notification goes to the status bar. There the notification intent itself is wrapped in a `PendingIntent`, so a tap reopens the app with that intent. `HomeActivity` then calls `open(this, getIntent().getDataString())`, which tells me the link travels as the intent's data string. The builder probably sets it there. The popup path ignores that data completely, so a popup carrying the subscription link can never lead anywhere.

I want the popup to reuse `open`, the same link-following logic the status-bar path already ends in. That keeps one place deciding what a link means. Today that means only the subscription link opens the paywall through `activity.navigator`, and other links do nothing. `open` takes a `HomeActivity`, so the follow button is offered only when the context is a `HomeActivity` and `notification.getDataString()` is non-null. Any other activity, or a popup without a link, keeps exactly today's dialog with a single OK and no listener. I considered parsing the link inside `show` or starting a new activity with it. Both would duplicate or bypass `open` and make popups behave differently from tapped notifications, so I rule them out.

For the buttons I stay with framework strings, as the file already does with `android.R.string.ok`. When there is a link, OK follows it and `android.R.string.cancel` closes the dialog without doing anything. I write the click handler as an anonymous `DialogInterface.OnClickListener` rather than a lambda. The file uses no lambdas, and that form compiles on any source level. It needs an import of `android.content.DialogInterface`, which is the second place that changes. `activity` and `link` are declared final so the anonymous class can capture them.

Take a popup in `HomeActivity` whose data string is the subscription link built from `deep_link_scheme`, `deep_link_host` and `deep_link_subscription_segment`. Today the user sees the title and text, presses OK, and the dialog closes. After the change, OK calls `open`, the strings match, and `showPaywall(null, ...)` runs. Cancel just closes the dialog. The popup debug action builds its notification with a null link, so `getDataString()` is probably null there and the dialog stays as it is today. Logging, the "[Test] " prefix and the early return are unaffected, and `count` still does not move for popups, so the ids given to later status-bar notifications stay the same.

A test should pin three cases. A popup with the subscription link in `HomeActivity` shows both buttons, and clicking the positive one asks the navigator for the paywall. A popup with no link shows only OK, and clicking it does nothing beyond dismissing. A popup with an unrelated link still follows nothing, because `open` ignores it.

@@ -5,6 +5,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Handler;
@@ -49,7 +50,21 @@
             Logger.info(TAG, "notification " + title + ": " + text);
         }
         if ("POPUP".equals(notification.getStringExtra(DeepLinkBuilder.EXTRA_TYPE)) && context instanceof Activity) {
-            new AlertDialog.Builder(context).setTitle(title).setMessage(text).setPositiveButton(android.R.string.ok, null).show();
+            AlertDialog.Builder dialog = new AlertDialog.Builder(context).setTitle(title).setMessage(text);
+            final String link = notification.getDataString();
+            if (link != null && context instanceof HomeActivity) {
+                final HomeActivity activity = (HomeActivity) context;
+                dialog.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        open(activity, link);
+                    }
+                });
+                dialog.setNegativeButton(android.R.string.cancel, null);
+            } else {
+                dialog.setPositiveButton(android.R.string.ok, null);
+            }
+            dialog.show();
             return;
         }
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
